The model list screen decouples poorly today. The parser gets the brand name by reading back whatever text the title view shows, so the request silently depends on the title being set first. The click listener is also re-registered every time models are shown. And `modelList` is overwritten even by a null or empty response, while the list view keeps showing the older rows. I want the brand name taken from the brand itself and the click handling wired up once. The list that row clicks index should always be the one on screen.

Today `onData` reads the `MotoBrand` extra, writes `brand.getMotoBrandName()` into the title view and fires the request. When the result comes back, `onOverResult` calls `ResponseUtils.getMotoModelByBrand` with the result, `titile.getText().toString()` and `brand.getMotoBrandId()`. It assigns the return value straight to `modelList`, and only afterwards checks whether it is non-null and non-empty before calling `showModelView`. `showModelView` builds a fresh `MotoTypeAdapter` over `modelList`, sets it on the list view and registers the click listener again.

That creates three separate awkward spots. The brand name reaches the parser by round-tripping through a widget, and a comment has to warn that the title must be set before the request goes out. The click listener registration is repeated on every successful result although it never changes. The worst is that state and screen can drift apart. The inline comment says a null or empty result leaves the list view as it was, and that is true of the view. But `modelList` has already been replaced by then. If a second response parses to an empty list, the old adapter still shows, say, five rows while `modelList` has size 0. A tap on row 2 then calls `modelList.get(2)` and throws. If the parse returns null, the same tap throws on the null list.

I want one rule: `modelList` only ever changes together with the adapter. So `onOverResult` parses into a local `parsed` list and checks that. Only when it is non-empty does it assign `modelList` and call `showModelView`. I keep `showModelView` protected and without parameters, since a subclass may rely on that signature. It keeps building the adapter over `modelList` but no longer registers the listener.

I thought about keeping a single list instance and refilling it with clear and addAll, then telling the adapter the data changed. I don't know enough about `MotoTypeAdapter` to rely on that, and building a new adapter is what the code already does. Swapping the reference and the adapter together keeps the same rendering path and fixes the consistency problem.

The click listener moves into `onInit`, right after the list view is looked up. Before any adapter is set the list has no rows, so an early registration cannot produce a click on an empty `modelList`. Once models arrive, clicks behave exactly as now.

For the brand name I pass `brand.getMotoBrandName()` directly. `brand` is non-null whenever a request is sent, because `onData` finishes the activity instead of calling `loadingData` when it is null. There is one subtle difference. If the brand name is null, `setText` displays an empty title and the old code passes an empty string to the parser, while a direct read would pass null. To keep the parser's input identical, I map a null name to an empty string. Then the title can no longer influence parsing, and the warning comment about ordering goes away.

Here are two examples. A brand named "Honda" with a response holding three models: before, the parser gets "Honda", `modelList` becomes the three models, and the adapter and listener are set. After, the parser still gets "Honda", `parsed` has three entries, `modelList` takes them, and the adapter is set with the listener already in place. Now take a second response that parses to an empty list while three rows are showing. Before, `modelList` is empty and tapping row 1 throws. After, `modelList` still holds the three shown models and tapping row 1 opens the detail screen for the second one. Nothing changes for the screens that launch this activity; they still start it with the brand extra and see the same list.

A test should deliver a non-empty result followed by an empty or null one, then perform a row click and check that the "moto_model" extra holds the model from the first result. A second case should use a brand with a null name and check that the parser receives an empty string, as it does today.

@@ -38,7 +38,8 @@
     private MotoBrand brand; /** 摩托车品牌 */
     private ListView modelView; /** 摩托车型号展示 */
     /**
-     * Replaced by each parsed result; onItemClick indexes it by row position.
+     * Always the list the adapter on screen was built from; onItemClick indexes it by row
+     * position. Only a non-empty parsed result replaces it, right before a new adapter is set.
      */
     private List<MotoModel> modelList = new ArrayList<>();
 
@@ -52,6 +53,8 @@
     protected void onInit() {
         titile = (TextView) findViewById(R.id.moto_model_title);
         modelView = (ListView) findViewById(R.id.moto_model_gridview);
+        // Registered once; until an adapter is set the list has no rows to click.
+        modelView.setOnItemClickListener(this);
     }
 
     @Override
@@ -79,13 +82,12 @@
     }
 
     /**
-     * Builds a new adapter over modelList; the row click listener is set only once models are
-     * shown.
+     * Builds a new adapter over modelList; callers assign modelList just before, so row
+     * positions always index the list on screen.
      */
     protected void showModelView() {
         mAdapter = new MotoTypeAdapter(this, modelList);
         modelView.setAdapter(mAdapter);
-        modelView.setOnItemClickListener(this);
     }
 
     @Override
@@ -101,11 +103,14 @@
 
     @Override
     public void onOverResult(String requestURL,String result) {
-        // The title text set in onData (the brand name) and the brand id go to the parser along
-        // with the result, so the title has to be set before the request goes out.
-        modelList = ResponseUtils.getMotoModelByBrand(mContext,result,  titile.getText().toString(), brand.getMotoBrandId());
-        // A null or empty result leaves the list view as it was.
-        if (modelList != null && modelList.size() > 0) {
+        // The brand name and id go to the parser along with the result; a missing name is passed
+        // as an empty string, as the title would show it.
+        String brandName = brand.getMotoBrandName();
+        List<MotoModel> parsed = ResponseUtils.getMotoModelByBrand(mContext, result,
+                brandName == null ? "" : brandName, brand.getMotoBrandId());
+        // A null or empty result leaves both the list view and modelList as they were.
+        if (parsed != null && parsed.size() > 0) {
+            modelList = parsed;
             showModelView();
         }
     }
